The success layout shared by registration and password reset has no way to move between its waiting and result states. Every screen using it has to toggle both progress indicators, the result panel and the footer itself, and fill the title, subtitle and detail texts one view at a time. Blank optional lines are easy to leave behind. The binding should offer one call to enter or leave the loading state and one call to show a result, where an empty subtitle or detail is hidden. Existing inflation and field access must keep working unchanged.

Today the abstract binding does two things. It stores thirteen final view references handed over by the concrete subclass, and it exposes a static inflate that asks DataBindingUtil for the layout's binding. It declares no variables and passes zero observable fields to the ViewDataBinding constructor, so nothing in the binding reacts to state. Whatever a screen wants the layout to show, it must arrange by hand through the public fields.

The screen that uses this layout, ResultRequestFragment, extends HiltViewBindingFragment with this binding type, and BindingInflater hands it ProgressContentBinding.inflate. The layout holds two progress indicators, loader and progressBar, next to panelLayout and footerLayout. That points to a waiting phase followed by a result phase. Each switch between them means four setVisibility calls with mirrored values. Filling the result means touching titleText, subtitleText and detailText separately. Any fragment that reuses the binding repeats that logic and can get one of the mirrored values wrong. The layout then shows a spinner over a filled panel, or an empty subtitle line.

I could declare layout variables and data binding expressions instead. That would touch the layout and the generated-style subclass RegisterResultBinding, which maps views into the constructor, and it would change how the binding is built. I could also put the helpers in the fragment, but then they would not come along when another screen reuses the binding. Plain instance methods on the abstract base use only fields the base already owns. They work with the current subclass as it is and leave the constructor, the fields and inflate untouched.

So the base gets showLoading(boolean). When loading is true, loader and progressBar become View.VISIBLE and panelLayout and footerLayout become View.GONE. When it is false, each of the four takes the opposite value. It also gets showResult(CharSequence title, CharSequence subtitle, CharSequence detail). That method sets the title, fills or hides the two optional texts through a private static helper, and finishes with showLoading(false), so a result can never appear with the spinner still running. The helper uses TextUtils.isEmpty, which needs the android.text.TextUtils import. For null or empty text it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE, so a view hidden by an earlier call comes back when it later gets content.

Two examples. Calling showLoading(true) after inflation leaves loader and progressBar VISIBLE and panelLayout and footerLayout GONE, whatever the layout declared. Today a caller gets that state only by writing those four calls itself. Calling showResult("Done", "", null) sets titleText to "Done" and hides subtitleText and detailText, each with its text cleared. It then shows panelLayout and footerLayout and hides both indicators. A second call, showResult("Done", "Check your inbox", null), shows subtitleText again with the new text.

Some edge cases. The title is never hidden: a null title sets empty text on a view the method never hides, and the Javadoc says so rather than hiding the one line every result needs. priceText, actionText, iconView, imageView, listLayout and rootLayout are left alone, because their meaning in this layout is screen-specific. The methods touch views, so they must run on the main thread, like any direct field access today. No exception, default or inflate behaviour changes. The unchecked cast in inflate and its documented ClassCastException stay as they are.

Nothing else in the program has to change. RegisterResultBinding keeps calling the same constructor, and BindingInflater and the fragment keep compiling because no name or signature they use is touched. The header comment now says the class offers these helpers besides storing view references, so it stays accurate. The fragment can adopt the new calls later. Until then, its existing direct field access still works.

A test should inflate the binding, for example under Robolectric. It should check that showLoading(true) and showLoading(false) give exactly the mirrored visibilities on all four views. It should check that showResult with an empty and a null optional text hides both views and clears their text, and that a later showResult with content makes them visible again. Finally, it should confirm that showResult always leaves both progress indicators GONE.

@@ -1,11 +1,14 @@
 /*
  * Abstract binding base for the registration and password-reset success layout. It stores thirteen
- * view references and declares no variables or observed fields. inflate asks DataBindingUtil for
+ * view references and declares no variables or observed fields. Besides the view references it
+ * offers helpers that switch the layout between its loading and result states, so screens do not
+ * toggle the indicators and panels one by one. inflate asks DataBindingUtil for
  * the layout's binding, which yields the concrete subclass typed as this base. That subclass
  * passes the mapped views into the constructor.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,4 +71,39 @@
         this.subtitleText = subtitleText;
         this.titleText = titleText;
     }
+
+    /**
+     * Switches the layout between its waiting and result states. While loading, both progress
+     * indicators are shown and the result panel and footer are hidden; otherwise the reverse.
+     * Must be called on the main thread, like any other access to the views.
+     */
+    public void showLoading(boolean loading) {
+        int progressVisibility = loading ? View.VISIBLE : View.GONE;
+        int contentVisibility = loading ? View.GONE : View.VISIBLE;
+        loader.setVisibility(progressVisibility);
+        progressBar.setVisibility(progressVisibility);
+        panelLayout.setVisibility(contentVisibility);
+        footerLayout.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Fills the result texts and leaves the loading state. A null or empty subtitle or detail
+     * hides its view instead of leaving a blank line; the title is always shown.
+     */
+    public void showResult(CharSequence title, CharSequence subtitle, CharSequence detail) {
+        titleText.setText(title);
+        setOptionalText(subtitleText, subtitle);
+        setOptionalText(detailText, detail);
+        showLoading(false);
+    }
+
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
